Every API call in CommentsManager carries its own copy of the same error handling. Each of the six suspend functions repeats a catch-all that has to remember to rethrow coroutine cancellation, and each wraps its success and failure values by hand. A new endpoint that forgets the cancellation check would let a cancelled caller carry on without any warning. State that rule once and let the functions read as the request plus its outcome. Callers must see no difference: same signatures, same values, same failure messages, and cancellation still propagates.

All six suspend functions in this class have the same outer shape. Each one opens with `return try {`, makes one call through `apiClient.api`, and closes with a catch for `Exception` that first tests `if (e is CancellationException) throw e` and then returns `Result.failure(e)`. Only the request and the meaning of the response differ, so the part that matters in each function sits inside a frame that is the same every time.

The frame is more than noise, because the type test inside it is easy to lose. `CancellationException` is itself an `Exception`, so a catch-all without that test turns cancellation into an ordinary failed `Result`, and a cancelled coroutine continues as if the request had merely gone wrong. Nothing at compile time points out a missing test. The reason for it is explained only in `getComments`, while the other five copies carry the test without a word.

The obvious standard library candidate is `runCatching`, but it does not fit. It catches every `Throwable`, so it would swallow cancellation, and it would also turn an `Error` such as `OutOfMemoryError` into a failed `Result`. The present code catches only `Exception` and lets an `Error` escape, and I want to keep exactly that boundary. A small private helper called `apiResult` gives me the compact shape of `runCatching` with the catch rules this class already follows.

The helper has two ordered catch clauses, one for `CancellationException` that rethrows and one for `Exception` that returns a failure. The order matters, because the first matching clause wins and the cancellation type has to come before its supertype. This says the same thing as a catch-all with a type test inside, but the special case now shows in the structure. The explanation of why cancellation is rethrown moves into the helper's documentation, where it covers every call.

I make the helper `inline` and give it a plain `() -> T` parameter. The blocks call API functions that presumably suspend, and a lambda passed to an inline function may suspend when the surrounding function does. That avoids a separate suspend lambda type and keeps the helper free of coroutine machinery. It stays private, since it only serves this class and should not become part of what other code can call.

There is a choice about what the block returns. It could return a `Result<T>`, which would leave the bodies almost untouched, but then every function would still wrap both outcomes by hand, and a failure would still have two routes: a returned `Result.failure` and a thrown exception. I prefer a block that returns the plain value and throws when the server reports failure. Everything that goes wrong then takes one route, and the helper is the only place that builds a `Result`.

Throwing an exception only to catch it one level up can look wasteful. Here the exception object is created in any case, because the failed `Result` has to carry it, so the extra work is a throw and a catch beside a network request. The caller receives the same object it would have received before: a plain `Exception` with the same message. For that reason I do not use `check` or `error`, which would be shorter but would change the type to `IllegalStateException`.

For `editComment`, `toggleLike`, `deleteComment` and `getCommentCount` the success branch does nothing but supply a value, so a guard clause reads best: throw if the response is unusable, then end on the value. In `getComments` and `addComment` the success branch also writes to the cache. There I keep the `if`/`else` as it stands and change only what each branch ends with, because turning it around would shift the cache code without making it any clearer.

The condition in `editComment` needs care when it is inverted. Today success requires `response.success && response.comment != null`, so the guard has to be `!response.success || response.comment == null`. Once that guard has thrown, the compiler knows that `response.comment` is not null, and the block can end on it as a `Comment` without a `!!`. The fallback `response.message ?: "Failed to edit comment"` moves across as it is.

Take an `editComment` response with `success` true, `comment` null and `message` null. Under the present lines the condition is false, so the else branch returns a failure whose message is "Failed to edit comment". Under the new lines the second half of the guard is true, an `Exception` with that same text is thrown, and `apiResult` hands it back as the failure. If `message` were "Too long" instead, both versions would carry "Too long".

On the success side, a `toggleLike` response with `success` true and `likeCount` 1 gives `Result.success(1)` today. With the new lines the guard does not fire, the block ends on `response.likeCount`, and the helper wraps it as the same `Result.success(1)`. If the call throws an `IOException`, both versions return a failure holding that exception. If it throws a `CancellationException`, both let it escape from `toggleLike`.

Two functions have results that deserve a second look. `deleteComment` has no value to give back, so its block ends after the guard and the result is `Unit`, as it is now. I move its remark about cached lists above the call, so that it does not dangle after the last statement. `getCommentCount` still answers 0 on success, with the remark that the count is not available in `BaseResponse`. That is a limitation of its own, and changing the number does not belong in a cleanup that promises callers no difference.

The cache keeps its timing as well. In `getComments` and `addComment` the assignment to `_commentsCache.value` still comes before the branch yields its value, and it still runs only in the success branch. Neither failure branch touches the cache, before or after. Existing callers unwrap these results with `getOrThrow` or check `isFailure`, and both keep working because the public return types do not move.

A test should pin down the parts that this refactoring could break without anyone noticing. With a fake API, a `CancellationException` thrown from any of the six calls has to escape instead of arriving as a failure, while an `IOException` has to come back inside the `Result`. A refused response should yield an exception whose class is exactly `Exception` and whose message matches today's text. For `editComment`, a successful response without a comment must count as a failure. Since the class builds its own `ApiClient`, such a test probably needs a way to substitute the API first, and I leave that out of this work.

@@ -46,7 +46,7 @@
         limit: Int = 20,
         offset: Int = 0
     ): Result<List<Comment>> {
-        return try {
+        return apiResult {
             // limit and offset pass straight to the API, and the defaults request the first 20
             // comments.
             val response = apiClient.api.getComments(itemType, itemId, limit, offset)
@@ -61,17 +61,12 @@
                 // would not notify collectors.
                 _commentsCache.value = currentCache
 
-                Result.success(response.comments)
+                response.comments
             } else {
                 // This failure carries a fixed message because the response message is not read
                 // here, unlike in addComment.
-                Result.failure(Exception("Failed to load comments"))
+                throw Exception("Failed to load comments")
             }
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that coroutine cancellation still propagates. Wrapping
-            // it in a Result would let a cancelled caller carry on.
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     }
 
@@ -83,7 +78,7 @@
         itemId: String,
         commentText: String
     ): Result<Comment> {
-        return try {
+        return apiResult {
             val request = AddCommentRequest(itemType, itemId, commentText)
             val response = apiClient.api.addComment(request)
 
@@ -97,15 +92,12 @@
                 currentCache.remove(cacheKey) // Force refresh
                 _commentsCache.value = currentCache
 
-                Result.success(response.comment)
+                response.comment
             } else {
                 // The server's message is preferred, and the fixed text is used only when the
                 // message is null.
-                Result.failure(Exception(response.message ?: "Failed to add comment"))
+                throw Exception(response.message ?: "Failed to add comment")
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     }
 
@@ -116,19 +108,15 @@
         commentId: String,
         newText: String
     ): Result<Comment> {
-        return try {
+        return apiResult {
             val request = EditCommentRequest(commentId, newText)
             val response = apiClient.api.editComment(request)
 
-            if (response.success && response.comment != null) {
-                // Any cached list still shows the old text until it is fetched again.
-                Result.success(response.comment)
-            } else {
-                Result.failure(Exception(response.message ?: "Failed to edit comment"))
+            if (!response.success || response.comment == null) {
+                throw Exception(response.message ?: "Failed to edit comment")
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            // Any cached list still shows the old text until it is fetched again.
+            response.comment
         }
     }
 
@@ -136,19 +124,15 @@
      * Toggle like on a comment
      */
     suspend fun toggleLike(commentId: String): Result<Int> {
-        return try {
+        return apiResult {
             val request = LikeCommentRequest(commentId)
             val response = apiClient.api.likeComment(request)
 
-            if (response.success) {
-                // Returns whatever likeCount the response reports, not a locally computed count.
-                Result.success(response.likeCount)
-            } else {
-                Result.failure(Exception("Failed to toggle like"))
+            if (!response.success) {
+                throw Exception("Failed to toggle like")
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
+            // Returns whatever likeCount the response reports, not a locally computed count.
+            response.likeCount
         }
     }
 
@@ -156,18 +140,13 @@
      * Delete a comment
      */
     suspend fun deleteComment(commentId: String): Result<Unit> {
-        return try {
+        return apiResult {
+            // Any cached list keeps the deleted comment until that item is fetched again.
             val response = apiClient.api.deleteComment(commentId)
 
-            if (response.success) {
-                // Any cached list keeps the deleted comment until that item is fetched again.
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Failed to delete comment"))
+            if (!response.success) {
+                throw Exception("Failed to delete comment")
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
         }
     }
 
@@ -175,18 +154,29 @@
      * Get comment count for an item
      */
     suspend fun getCommentCount(itemType: String, itemId: String): Result<Int> {
-        return try {
+        return apiResult {
             val response = apiClient.api.getCommentCount(itemType, itemId)
 
-            if (response.success) {
-                // On success the result is always 0, because only the success flag of this
-                // response is read.
-                Result.success(0) // count not available in BaseResponse
-            } else {
-                Result.failure(Exception("Failed to get comment count"))
+            if (!response.success) {
+                throw Exception("Failed to get comment count")
             }
+            // On success the result is always 0, because only the success flag of this
+            // response is read.
+            0 // count not available in BaseResponse
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its value in a success, or the exception it throws in a failure.
+     * Cancellation is rethrown so that it still propagates. Wrapping it in a Result would let a
+     * cancelled caller carry on.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
